The shipping list adapter is tied to the data object it was built with. The follow flags are sized once at construction, and nothing lets the screen show a fresh voyage list except building a new adapter. A new adapter also loses any row marked for the one-time fade. The screen should be able to pass newer voyage data to the existing adapter. The follow cache should match the new row count. A pending selection should follow its voyage to wherever that voyage now sits. Callers should also be able to find the row that holds a given voyage id.

The adapter keeps three pieces of state alongside its data: the `mlistitem` data object, the `isFollowed` array and the `now_select` marker. `isFollowed` is allocated in the constructor from `getCount()` and filled with false. Its comment says plainly that the length is fixed from getCount at construction. `now_select` is set through `set_select` and consumed by the next `getView` for that position. Nothing else ever replaces `mlistitem`, so the only way to show a newer voyage list is to build a whole new adapter. The screen already does that with `setAdapter(new HPH_ShippingInformationAdapter(...))`. It also reaches back into the current adapter by casting the list's adapter to read values such as the date.

Building a new adapter for every refresh has a cost beyond allocation. The pending selection in `now_select` lives only in the old instance, so the fade for the row the user just acted on is lost. And even if the screen re-applies `set_select`, it has to pass a position. After new data arrives, that voyage may sit at a different index. The adapter offers `getvoyage_id(position)`, which maps a row to an id, but nothing maps an id back to a row. Today every caller would have to write that loop itself.

What I want is a way to hand new data to the same adapter. That path should resize the follow cache to match, carry a pending selection over by voyage id rather than by index, and then ask the list to redraw. Alongside it I want a lookup from voyage id to position. The screen can use it to select a voyage directly, and the data swap uses it internally to carry the selection.

For the swap itself I add `set_data`, named in the same lower-case underscore style as `set_select`. It first reads the voyage id of the current selection while the old data is still in place. It only reads when `now_select` is at least 0 and below the current count, so a stale or cleared marker is ignored. It then stores the new data object and rebuilds the follow array. Next it resets `now_select` to -1 and, if an id was captured, looks that id up in the new data. Finally it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed.

The rebuild of the follow array is exactly what the constructor does. I move that allocation and the false-filling loop into a private `reset_followed` and call it from both places. The loop is redundant in Java, since a new boolean array is all false. But the constructor already writes it out, and keeping the explicit clear matches how the file reads. The comment above the constructor call becomes false as written, because the array is no longer sized once, so I reword it. The field's doc comment also has to stop claiming the length is fixed at construction.

The lookup is `getposition`, spelled like `getvoyage_id` and `getdate`. It walks positions from 0 to `getCount()` and compares with `voyage_id.equals(getvoyage_id(i))`. It returns the first match or -1. Calling `equals` on the argument rather than on the stored value means a missing key in some row cannot throw there. A null argument returns -1 straight away. If two rows carried the same voyage id, the first one wins; I do not expect duplicates in a voyage list, but the rule is stated in the doc comment.

I considered keeping the selection by index across a swap, which is simpler. It is wrong whenever the list gains or loses rows above the selected one, so an index would make the wrong row fade. Suppose the old data holds voyages V1, V2, V3 and `now_select` is 1, marking V2. New data arrives as V0, V1, V2, V3. Under the present code the screen builds a new adapter whose `now_select` is -1, so nothing fades. If it re-applied position 1, V1 would fade. Under the new lines `set_data` captures V2, finds it at position 2 in the new data, and the next `getView` for position 2 plays the fade. If the new data no longer contains V2, `now_select` ends as -1 and nothing fades.

There is a second consequence of swapping the array that I have to handle. The touch listeners attached in `getView` capture `position` and index `isFollowed[position]` when the row is pressed. A recycled row keeps its listener until `getView` rebinds it. So between a swap and the redraw, a listener can still carry a position from the old data. Today that is harmless, because the array never changes and every captured position came from a `getView` call below the same count. After a swap that shrinks the list, it stops being harmless.

For example, the old data has 5 rows and a row bound at position 4 keeps its listener. `set_data` brings the count to 2, and the array now has length 2. A press on that row before the redraw would evaluate `isFollowed[4]` and throw an index exception from inside the touch handler.

So I add a private `has_follow_state(position)` that is true when the position is at least 0 and below `isFollowed.length`. The four checks in the day-mode listeners become conditional on it. For the followed listener, the check reads: has state and flag is true. For the unfollowed listener, it reads: has state and flag is false. I deliberately do not fold the bound into a single "is followed" helper. For the unfollowed listener a missing state would then read as "not followed" and paint the highlight on a row whose meaning has changed. With the separate bound check, an out-of-range press simply changes no colour.

The night-mode listener reads the captured `f` instead of the array, so it needs no change. The write `isFollowed[position] = follow` in `getView` also stays as it is. `getView` is only asked for positions below `getCount()`, and after `set_data` the array length equals that count again.

One edge case is a caller that mutates the same data object in place rather than passing a new one. `getCount()` then grows while the array does not, and `getView` could index past the end just as it can today. Passing that same object to `set_data` fixes this, because `reset_followed` reads the new count. In that case the selection is captured from the mutated content at the old index, which is the best the adapter can know. I describe this in the doc comment instead of trying to detect mutation.

Nothing that callers do today changes. The constructor signature, `getvoyage_id`, `getdate`, `set_select`, `getCount` and the drawing in `getView` behave exactly as before. A caller that never calls `set_data` gets the same array, the same selection handling and the same listener behaviour. The only difference is the extra bound test, which is always true in that case. The class header comment gains a sentence about the swap and the lookup, so it still describes everything the adapter does.

A test should pin down several points. First, `getposition` returns the first matching index and returns -1 for an unknown id and for null. Second, `set_data` moves a pending selection to the voyage's new index, and yields -1 when the voyage is gone or when nothing was selected. Third, after `set_data` the follow array length equals the new `getCount()` with every flag false. Fourth, a touch event on a listener built for position 4 is ignored without an exception once the data shrinks to two rows. The existing behaviour of `set_select` followed by a single fade should be checked again after a swap.

@@ -5,7 +5,9 @@
  * followed when its voyage_id matches the id of any entry in
  * HPH_WebserviceManager.manager().list_shipping, and each follow result is cached in isFollowed
  * for the row's touch listeners. set_select marks one position, and the next getView for that
- * position plays a one-time fade and then clears the mark.
+ * position plays a one-time fade and then clears the mark. set_data swaps in new data without
+ * building a new adapter, carrying a pending selection over to the row that now holds the same
+ * voyage, and getposition finds the row of a voyage by its voyage_id.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -42,7 +44,9 @@
 	private HPH_Shippingjsondata mlistitem;
 	/**
 	 * Follow flag per position, written by getView and read later by the touch listeners when the
-	 * row is pressed; the length is fixed from getCount at construction.
+	 * row is pressed; the length follows getCount and is reallocated at construction and by
+	 * set_data, so a listener left on a recycled row may hold a position past the end until the
+	 * row is drawn again.
 	 */
 	private boolean[] isFollowed;
 	/**
@@ -59,12 +63,26 @@
 
 		inflater = mActivity.getLayoutInflater();
 
-		// Sized once from the data's length, so each position it is indexed by must be below the
-		// count at construction.
+		// Sized from the data's length here and again whenever set_data replaces the data.
+		reset_followed();
+	}
+
+	/**
+	 * Allocates one cleared follow flag per row of the current data.
+	 */
+	private void reset_followed() {
 		isFollowed = new boolean[getCount()];
 		for (int i = 0; i < isFollowed.length; i++) {
 			isFollowed[i] = false;
 		}
+	}
+
+	/**
+	 * True when position has a follow flag in the current array; touch listeners from rows drawn
+	 * before set_data may still carry positions beyond the new count.
+	 */
+	private boolean has_follow_state(int position) {
+		return position >= 0 && position < isFollowed.length;
 	}
 
 	public String getvoyage_id(int position) {
@@ -99,6 +117,50 @@
 	public void set_select(int val) {
 		now_select = val;
 		Log.v(TAG, "set_select() : [type" + type + "] : val = " + now_select);
+	}
+
+	/**
+	 * Replaces the data shown by this adapter and redraws the list. The follow flags are resized to
+	 * the new count and cleared until getView fills them again. A pending selection is carried over
+	 * by voyage_id, so the fade plays on the row that now holds that voyage, or is dropped when the
+	 * voyage is no longer in the data. Passing the same object again after changing it in place
+	 * also resizes the flags.
+	 */
+	public void set_data(HPH_Shippingjsondata m_listitem) {
+		String selected_voyage_id = null;
+
+		if (now_select >= 0 && now_select < getCount()) {
+			selected_voyage_id = getvoyage_id(now_select);
+		}
+
+		mlistitem = m_listitem;
+		reset_followed();
+
+		now_select = -1;
+		if (selected_voyage_id != null) {
+			now_select = getposition(selected_voyage_id);
+		}
+
+		Log.v(TAG, "set_data() : [type" + type + "] : count = " + getCount() + ", now_select = " + now_select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose voyage_id equals voyage_id, or -1 when no row has it or
+	 * voyage_id is null.
+	 */
+	public int getposition(String voyage_id) {
+		if (voyage_id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (voyage_id.equals(getvoyage_id(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -255,7 +317,7 @@
 							case MotionEvent.ACTION_DOWN: {
 								Log.v(TAG, "getView() : [type" + type + "] : position" + position + " : [true] : ACTION_DOWN");
 
-								if (isFollowed[position]) {
+								if (has_follow_state(position) && isFollowed[position]) {
 									rl.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.color.hph_follow, null));
 								}
 
@@ -266,7 +328,7 @@
 							case MotionEvent.ACTION_UP: {
 								Log.v(TAG, "getView() : [type" + type + "] : position" + position + " : [true] : ACTION_CANCEL | ACTION_UP");
 
-								if (isFollowed[position]) {
+								if (has_follow_state(position) && isFollowed[position]) {
 									rl.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.color.hph_yellow, null));
 								}
 
@@ -314,7 +376,7 @@
 							case MotionEvent.ACTION_DOWN: {
 								Log.v(TAG, "getView() : [type" + type + "] : position" + position + " : [false] : ACTION_DOWN");
 
-								if (!isFollowed[position]) {
+								if (has_follow_state(position) && !isFollowed[position]) {
 									rl.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.color.hph_follow, null));
 								}
 
@@ -325,7 +387,7 @@
 							case MotionEvent.ACTION_UP: {
 								Log.v(TAG, "getView() : [type" + type + "] : position" + position + " : [false] : ACTION_CANCEL | ACTION_UP");
 
-								if (!isFollowed[position]) {
+								if (has_follow_state(position) && !isFollowed[position]) {
 									rl.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.color.white, null));
 								}
 
